The launch run follows only the activities that screens start by themselves. Once it reaches a screen that waits for the user, it ends, so nothing behind a button is ever printed or pictured. I want to name views to tap by their layout ids, in order, as in -Dtap=first_id,second_id, and have the run carry on from there, showing what each tap leads to, including dialogs. A name that isn't on the screen should fail the run clearly, and handing over to another app should end it with a message. Without the option, the same screens should be followed as today.

The loop in start() moves forward on one thing only: the intent returned by getNextStartedActivity() after a screen has been set up. If the screen starts another activity by itself, as a splash screen does, the next round opens it. If it starts nothing, the intent is null, the loop condition fails and the run is over. The header comment says the same: the loop ends when a screen starts no further activity.

That suits a splash-to-main chain and nothing beyond it. A main screen normally sits and waits for a finger, so it is the last one the run can ever show. Settings, galleries or any dialog opened from a button stay out of reach, although the machinery for opening, printing and picturing them is already here. What is missing is a way for the person at the command line to say which button to press.

The class is started through Maven with a -D switch, so a second system property is the natural place for this. I read tap as a comma-separated list of view id names. The alternative is writing the taps into start() itself, but then everyone who wants to look at another screen has to change the source. Tapping every clickable view automatically is also possible, but it gives an unpredictable walk and would press things nobody asked for. Names in a fixed order keep the run repeatable.

I look names up with getIdentifier on the activity's resources, using the type "id" and the activity's package name. That accepts the names as they stand in the layouts, with no numeric constants and no reflection over R. It returns 0 for an unknown name, so I treat 0 as not found before searching any view tree. The package name presumably matches the one the resources are built under, since the launcher intent and the activity class share tortenia.com.GPCamDemo; that is worth confirming with a first real id.

A tap is used only when the screen has started nothing by itself. This matters for order: with a splash screen that moves on to a main screen, the first name must apply to the main screen and not be spent on the splash. Several taps may fall on one screen, for instance one that opens a panel and another inside it, so I keep tapping while no intent has appeared and names remain. When a tap does start an activity, the outer loop opens it as usual and the remaining names wait for that screen.

If a tap starts nothing, its effect is on the current screen or in a dialog over it. I therefore print the screen again and take another picture, then do the same for a showing dialog. The pictures carry the screen number and the tap's position on that screen, such as 2-tap1 and 2-tap1-dialog, so tapping one view twice does not overwrite the first result. I do not confirm such a dialog automatically: the user is steering by now, and the next name can be a button in it. For that reason the lookup tries the showing dialog first and the activity second.

A name that cannot be found, or whose view is not shown, throws an IllegalArgumentException giving the name and the activity class. Printing a line and going on would be gentler, but every later tap would then land on a screen the user did not mean, and the output would look valid. A misspelt option should stop the run.

The limit of five has to move as well. Its purpose is to keep a self-starting chain from running forever, and a fixed five would also cut off a long list of taps. I make it five plus the number of names. With no property the limit is 5, exactly as before; with -Dtap=first_id,second_id it is 7, which is still finite. Spaces and empty parts are dropped, so "first_id, ,second_id" also yields two names and a limit of 7.

Taps make one existing weakness much easier to hit. The top of the loop calls intent.getComponent().getClassName(), and a share or view-a-page button typically starts an intent with only an action and no component. Today such an intent gives a NullPointerException at that line. I check for it before the next round, print that the run leaves the app together with the intent, and stop. This applies also when a screen starts such an intent unprompted, so that case ends with a message instead of an exception. Names still unused when the loop ends are printed too, so a short run explains itself.

Take a splash screen that starts a main screen which then waits. Under the present lines screen 1 yields an intent, screen 2 yields null, and the run ends after two screens. With -Dtap=first_id, where that view opens a settings activity, screen 2 still yields null at first, the tap supplies the settings intent, and screen 3 is opened, printed and pictured. If the view only opens a dialog, the run prints screen 2 again and then the dialog, and ends there because no names are left.

One limit remains: a tap that merely closes the activity does not bring back the previous screen, because the loop only goes forward. What deserves pinning down is that no property still means a limit of five and no taps, that a name is not consumed by a screen that moves on by itself, that an unknown name fails the run, and that an intent without a component ends it quietly. The header and the loop comments describe the old ending, so they need to say what happens now, and the class comment needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric through the launcher intent and follows each activity it starts,
  * up to five screens. For every screen it prints the visible texts, saves a PNG picture under
- * target/, and accepts any open dialog by clicking its confirm button. The loop ends when a screen
- * starts no further activity.
+ * target/, and accepts any open dialog by clicking its confirm button. When a screen starts no
+ * further activity, the views named in -Dtap are tapped in turn, each allowing one screen more; the
+ * loop ends when no name is left.
  */
 package tortenia.com;
 
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric the way a phone's launcher does and prints each screen:
  * {@code mvn -B -q test -Dtest=AppStart}. On the first run's agreement dialog it taps Agree, as a user goes on. Not a test of the suite (its name keeps it out of the plain run).
+ * <p>To go on from a screen that waits for the user, name the views to tap by their layout ids, in
+ * order: {@code -Dtap=first_id,second_id}. A name is used only once a screen starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,11 @@
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("tortenia.com.GPCamDemo", "tortenia.com.GPCamDemo.SplashActivity");
-        // Stops at five screens, or sooner once a screen starts nothing, so a splash-to-main chain
-        // cannot loop forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        Deque<String> taps = taps();
+        // Stops at five screens and one more for each named tap, or sooner once a screen starts
+        // nothing and no tap is left, so a splash-to-main chain cannot loop forever.
+        int limit = 5 + taps.size();
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its layout and any
             // first-run dialog exist.
@@ -69,8 +76,20 @@
                 }
             }
             snapshot(activity.getWindow().getDecorView(), String.valueOf(screen));
-            // The intent the screen started, or null, which ends the loop.
+            // The intent the screen started by itself; if there is none, the named taps go on from
+            // here. Still null after them, it ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                intent = tap(activity, taps.remove(), screen + "-tap" + tap);
+            }
+            // An intent that names no class is meant for another app, which cannot be opened here.
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent);
+                intent = null;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + taps);
         }
     }
 
@@ -91,6 +110,54 @@
         }
     }
 
+    /** The view names given in {@code -Dtap}, in order; none if the property is not set. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("tap");
+        if (given != null) {
+            for (String name : given.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the named view and returns the intent this started, or shows the result and returns null. */
+    private static Intent tap(Activity activity, String name, String picture) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = null;
+        // An open dialog lies over the screen, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id != 0 && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (id != 0 && view == null) {
+            view = activity.findViewById(id);
+        }
+        // Going on would tap the remaining names on the wrong screen.
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view " + name + " to tap in " + activity.getClass().getName());
+        }
+        System.out.println("== tap: " + name);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            print(activity.getWindow().getDecorView(), "  ");
+            snapshot(activity.getWindow().getDecorView(), picture);
+            // The tap may have opened a dialog; it stays open for the next name to tap in.
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== open dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+                snapshot(dialog.getWindow().getDecorView(), picture + "-dialog");
+            }
+        }
+        return started;
+    }
+
     private static void snapshot(View root, String screen) {
         try {
             // Bitmaps cannot have zero width or height, so an unmeasured view still gets a 1x1
